Multi-select in the dialog list is unreliable. The select-all button marks only the rows that have been on screen so far, so a following delete leaves loaded dialogs behind. After the menu has been closed and reopened, the first tap on select-all can do nothing. Any refresh also wipes every check, even when the user only left the screen and came back.

Select-all should cover every loaded dialog and respond on the first tap. A checked dialog should stay checked across a refresh as long as it is still in the reloaded list. Delete should send exactly the checked dialogs.

Two of the three complaints share one cause. The adapter keeps its checks in the states map, whose keys are row positions written as strings, and a key comes into being only when getView draws that row. A check therefore describes a place on the screen that has already been drawn, not a dialog. Everything built on top of the map, meaning select-all, refresh and delete, inherits that limit.

Select-all shows it most plainly. allSelect loops over states.keySet() and overwrites the values it finds, so a loaded row that has never been scrolled into view is skipped. Suppose ten dialogs are loaded and getView has drawn positions 0 to 5. Tapping fab_saveas today sets six entries to true, and getSelectedIds returns six ids. The other four rows get a fresh false when they are finally drawn, and a delete quietly leaves those dialogs in place.

The direction of the toggle is a second fault. allSelected is a flag that flips on every tap, and nothing else updates it. Both menu callbacks call allSelect(false), which resets the stored checks but leaves the flag alone. If the user taps select-all once, the flag becomes true. After collapsing and expanding the menu all rows are unchecked, yet the next tap flips the flag to false and unchecks rows that are already unchecked, so only the following tap does what was asked. Unchecking one row by hand after select-all has a similar effect: the next tap clears the rest instead of completing the set.

The refresh branch in the list callback clears the map along with the rows. With position keys that is the only safe choice, because position 0 may hold another dialog afterwards. The price is high, though, since onResume starts a refresh. A user who has checked several dialogs, switches to another app and returns finds the menu still open and every check gone.

So I key the marks by the dialog's stid instead. The adapter holds a set of stid strings, and a dialog is marked when its id is in the set. The id goes through String.valueOf, which suits whatever type getStid returns and yields the same text that the %s format produces today. Drawing a row then only reads the set; it no longer writes a false entry as a side effect.

I could keep the position map and have select-all write a key for every index of listEntity. That would mend the undrawn rows but not the refresh, because positions would still have to be thrown away whenever the list is replaced. Putting a checked field on DialogInfo is another route, but a refresh parses new objects, so the marks would have to be copied across by id anyway, and a server entity would start carrying screen state. A set of ids inside the adapter answers all of it in one place.

For the toggle I drop the flag and derive the direction from the marks. If every loaded dialog is already marked, the tap clears them; otherwise it marks them all. There is then no second piece of state to go stale when the menu closes, and after a manual uncheck the next tap completes the selection. With the ten dialogs above, the first tap marks ten and a delete sends ten ids, whatever has been drawn.

Rows that arrive through load-more after a select-all need a decision. I leave them unmarked, as they are today, because marking dialogs that the user has not yet had in the list would be a poor default when the next button is delete. Since the toggle looks at the whole loaded list, one more tap includes the newcomers.

On refresh, the list is still emptied before the new rows go in, and once setNetData has run I keep only the marks whose dialog is in the reloaded list. Take stids 7, 8 and 9 with 7 and 9 checked, and a refresh that returns 12, 7 and 8. Today the map is empty afterwards, so delete finds nothing to send. With marks by id, 7 stays checked at its new position, 9 is dropped together with its row, and delete sends "7". The trade-off is that a dialog checked on a later page loses its mark when only page 1 comes back. I accept that, because keeping a hidden mark would mean a check reappearing later without warning.

Delete should send what the user can find checked in the list, so getSelectedIds starts from the loaded ids in list order and keeps the marked ones. Today the order comes from HashMap iteration and is not defined, and each id is followed by a comma, the last of which the click handler cuts off again. Joining the ids with TextUtils lets the method return "7,9" directly, and the handler only has to check for an empty string. The msg_ids parameter keeps its comma-separated form. If paging happens to bring the same dialog twice, both rows share one mark and its id goes out once.

Entering and leaving edit mode still clears the marks, as both menu callbacks do now; I fold the two steps into one adapter call so that neither can be forgotten. The successful delete path relies on this. It starts a refresh and then collapses the menu, and with the refresh no longer wiping the marks, the collapse is what clears them. The comment there credits the refresh, so it has to be corrected, as do the header comment and the one on the delete request.

The row listeners also change. Today a tap stores the opposite of what the RadioButton currently displays, which makes the widget part of the stored state. Flipping the stored mark for the entity is more direct and leaves the button purely for display. The long press must keep its order: expand first, which clears old marks through the menu callback, then mark the pressed dialog. Done the other way round, the pressed row would lose its mark at once.

Nothing outside has to move. MessageActivity and MessageCF create the fragment with its no-argument constructor, and the existing test reaches the list and the delete button through getInstance, all of which stays as it is. The adapter is a private inner class, so its methods can be renamed freely. It still has to be checked whether the existing test expects an empty selection after a refresh, since that result changes on purpose.

A test should pin down the behaviour at the delete button, where it matters. With more dialogs loaded than fit on the screen, one tap on select-all followed by delete should send every loaded stid in list order. Select-all, collapse, expand and a single further tap should again mark everything. A refresh in edit mode that reorders the rows should keep the mark on the same dialog and drop the mark of one that is gone. Finally, a long press from normal mode should leave exactly that one dialog marked.

@@ -3,9 +3,10 @@
  * menu switches the list into a multi-select mode for deleting rows or marking all as read.
  * onCreateView stores the instance and runs initView, initEvent and initData, and onResume starts
  * a refresh, so page 1 arrives through the onRefresh listener. Request callbacks fill the shared
- * listEntity list, which ListAdapter draws, while the adapter's states map holds the row checks
- * and is cleared together with the list on refresh. Successful delete and read-all requests start
- * a new refresh and collapse the menu.
+ * listEntity list, which ListAdapter draws. The adapter also holds the marks of the multi-select
+ * mode, keyed by the stid of the dialog and not by its row, so a mark stays with its dialog when a
+ * refresh moves it and is dropped when the dialog is no longer in the list. Successful delete and
+ * read-all requests start a new refresh and collapse the menu, which clears the marks.
  */
 package com.pellenex.medic.fm.message.fmt;
 
@@ -45,8 +46,10 @@
 import com.smart.http.AsyncHttpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,15 +141,13 @@
 			@Override
 			public void onMenuExpanded() {
 				// Expanding the menu enters edit mode and collapsing it leaves edit mode; both
-				// clear every stored check.
-				mAdapter.isEdit=true;
-				mAdapter.allSelect(false);
+				// clear every mark.
+				mAdapter.setEditMode(true);
 			}
 
 			@Override
 			public void onMenuCollapsed() {
-				mAdapter.isEdit=false;
-				mAdapter.allSelect(false);
+				mAdapter.setEditMode(false);
 			}
 		});
 
@@ -164,21 +165,18 @@
 		fab_saveas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips between checking and unchecking all rows, but only rows that
-				// already have a key in states are affected.
-				mAdapter.allSelected=!mAdapter.allSelected;
-
-				mAdapter.allSelect(mAdapter.allSelected);
+				// Marks every loaded dialog, drawn or not. When all of them are marked already,
+				// the tap clears the marks instead.
+				mAdapter.toggleAllMarks();
 			}
 		});
 		fab_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getSelectedIds returns ids each followed by a comma, e.g. "7,9,". The last comma is
-				// cut to give "7,9". With nothing selected, no request is sent.
+				// getSelectedIds returns the marked ids joined by commas, e.g. "7,9". With nothing
+				// marked it is empty and no request is sent.
 				String ids=mAdapter.getSelectedIds();
 				if(ids.length()>0){
-					ids=ids.substring(0,ids.length()-1);
 					delete(ids);
 				}
 			}
@@ -273,14 +271,12 @@
 									System.out.println("result:" + result);
 									try {
 										if ("1".equals(result.get("error_code").getAsString())) {
-											// A refresh clears both the rows and the
-											// position-keyed checks, so checks from the old list
-											// are not carried over to the new rows at the same
+											// A refresh replaces the rows. The marks are kept for
+											// now, because they belong to dialogs and not to
 											// positions.
 											if(pagetype==WHAT_DID_REFRESH)
 											{
 												listEntity.clear();
-												mAdapter.states.clear();
 											}
 											JSONObject j = new JSONObject(result.toString());
 											// user_type is stored before setNetData triggers a
@@ -288,6 +284,12 @@
 											// value.
 											user_type = result.get("user_type").getAsString();
 											setNetData(j);
+											// With the new rows in place, marks of dialogs that
+											// did not come back are dropped.
+											if(pagetype==WHAT_DID_REFRESH)
+											{
+												mAdapter.keepLoadedMarks();
+											}
 
 										}else {
 											Toast.makeText(mActivity, result.get("error_msg").getAsString(),Toast.LENGTH_SHORT).show();
@@ -304,7 +306,8 @@
 	}
 
 	/**
-	 * ids is the comma-joined stid list built in the delete button handler.
+	 * ids is the comma-joined stid list from the adapter's getSelectedIds, with no comma at the
+	 * end.
 	 */
 	private void delete(String ids) {
 		p.show();
@@ -320,8 +323,8 @@
 									System.out.println("result:" + result);
 									try {
 										if ("1".equals(result.get("error_code").getAsString())) {
-											// The refresh reloads page 1, which also clears
-											// states, and collapsing the menu leaves edit mode.
+											// The refresh reloads page 1, and collapsing the menu
+											// leaves edit mode, which also clears the marks.
 											xrv_edit.startRefresh();
 											multiple_actions_left.collapse();
 											JSONObject j = new JSONObject(result.toString());
@@ -373,17 +376,18 @@
 	private class ListAdapter extends BaseListAdapter<DialogInfo> {
 
 		/**
-		 * Keys are row positions as strings. A row gets an entry only once getView has drawn it,
-		 * so allSelect and getSelectedIds only see rows drawn so far.
-		 */
-		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
-
-		/**
-		 * isEdit controls whether the check buttons are visible; allSelected holds the current
-		 * direction of the select-all toggle.
-		 */
-		Boolean isEdit = false;
-		Boolean allSelected = false;
+		 * The stid, as a string, of every marked dialog. Marks belong to the dialog and not to its
+		 * row, so they depend neither on which rows have been drawn nor on where a dialog stands
+		 * after a refresh.
+		 */
+		private final Set<String> markedIds = new HashSet<String>();
+
+		/**
+		 * isEdit controls whether the check buttons are visible and whether a click marks a row
+		 * or opens it. It is changed through setEditMode, which clears the marks as well.
+		 */
+		private Boolean isEdit = false;
+
 		public ListAdapter(Context context, List<DialogInfo> list) {
 			super(context, list);
 		}
@@ -465,11 +469,9 @@
 				@Override
 				public void onClick(View v) {
 					if (isEdit){
-						// Stores the opposite of the current check; notifyDataSetChanged redraws
-						// the row, and the check step at the end of getView applies the stored
-						// value.
-						states.put(String.valueOf(position),!holder.States.isChecked());
-						notifyDataSetChanged();
+						// Flips the stored mark of this dialog. The redraw that follows applies it
+						// in the check step at the end of getView.
+						toggleMark(entity);
 					}else
 					{
 						// Statuses "0" and "1" open the reply screen when user_type is "2"; every
@@ -500,24 +502,18 @@
 					// marks this row. It is consumed then, so the click that follows does not
 					// unmark the row again.
 					if (!isEdit){
+						// Expanding clears the marks, so this row is marked only afterwards.
 						multiple_actions_left.expand();
-						states.put(String.valueOf(position),!holder.States.isChecked());
-						notifyDataSetChanged();
+						toggleMark(entity);
 						return true;
 					}
 					return false;
 				}
 			});
 
-			boolean res = false;
-			// A missing key is written as false, so each row gets an entry once it has been drawn.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-			holder.States.setChecked(res);
+			// The check always follows the stored mark of the dialog, so a recycled row does not
+			// keep the check of the dialog it showed before.
+			holder.States.setChecked(markedIds.contains(idOf(entity)));
 			return view;
 		}
 
@@ -526,30 +522,79 @@
 			return text == null ? null : TextUtils.htmlEncode(text);
 		}
 
-		public void allSelect(Boolean isSelect){
-			// Only keys already present are changed; no entries are added for rows not yet drawn.
-			for (String key : states.keySet()) {
-				states.put(key, isSelect);
-			}
+		/**
+		 * The form in which a dialog's stid is stored in markedIds and sent to the server.
+		 */
+		private String idOf(DialogInfo entity) {
+			return String.valueOf(entity.getStid());
+		}
+
+		/**
+		 * The ids of all loaded dialogs in list order, whether or not their rows have been drawn.
+		 * The set is a new one on each call, so callers may change it.
+		 */
+		private Set<String> loadedIds() {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (DialogInfo entity : listEntity) {
+				ids.add(idOf(entity));
+			}
+			return ids;
+		}
+
+		/**
+		 * Enters or leaves edit mode. Either way the user starts with nothing marked.
+		 */
+		public void setEditMode(boolean edit) {
+			isEdit = edit;
+			markedIds.clear();
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Marks the dialog, or removes its mark if it has one.
+		 */
+		private void toggleMark(DialogInfo entity) {
+			String id = idOf(entity);
+			// remove returns false when the id was not in the set, i.e. the dialog was unmarked.
+			if (!markedIds.remove(id)) {
+				markedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks all loaded dialogs, or clears the marks if all of them are marked already. The
+		 * direction is read from the marks themselves, so it is right after single rows were
+		 * changed by hand, after more rows were loaded and after the menu was reopened.
+		 */
+		public void toggleAllMarks() {
+			Set<String> loaded = loadedIds();
+			if (markedIds.containsAll(loaded)) {
+				markedIds.clear();
+			} else {
+				markedIds.addAll(loaded);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the marks of dialogs that are no longer in the list. No redraw is needed, because
+		 * such dialogs have no row.
+		 */
+		public void keepLoadedMarks() {
+			markedIds.retainAll(loadedIds());
+		}
+
+		/**
+		 * The marked ids in list order, joined by commas, or an empty string if nothing is marked.
+		 * For example, rows with stids 7, 8 and 9 of which the first and last are marked give
+		 * "7,9".
+		 */
 		public String getSelectedIds()
 		{
-			// For example, states {"0":true,"2":true} with stids 7 and 9 gives "7,9," or "9,7,",
-			// because HashMap iteration order is not the position order.
-			StringBuffer ss=new StringBuffer();
-			if (states.size()>0)
-			{
-				for (String key : states.keySet()) {
-					if(states.get(key)){
-						// The key is parsed back into a position to look up the row's stid in
-						// listEntity.
-						int ki=Integer.parseInt(key);
-						ss.append(String.format("%s,", listEntity.get(ki).getStid()));
-					}
-				}
-			}
-			return ss.toString();
+			Set<String> ids = loadedIds();
+			ids.retainAll(markedIds);
+			return TextUtils.join(",", ids);
 		}
 		private class ViewHolder {
 			WebView Title,Answer;
